The freeze watermark's date line can show date with time, date with weekday, weekday alone, or time alone, but never the weekday together with the time. Please make format code 4 show date, weekday and time, and code 5 show weekday and time, in that order and separated by spaces. Both codes currently produce an empty line. Codes 0 to 3 must keep their layout, and unknown codes must still give empty text. All parts of a line must also describe the same day: today the date and weekday are read separately, so around midnight they can disagree, which makes the watermark wrong as a record.

setDateAndTime takes one server timestamp into millis and then fills a StringBuilder according to dateFormat. Code 0 uses the dateTimeMinute formatter, code 1 joins the date and the weekday, code 2 is the weekday alone, and code 3 is the hourMinutePadded text. No branch puts the weekday beside the time. Codes 4 and 5 match no branch, so sb stays empty and mTvDate is blanked.

There is a second weakness in code 1 that the new formats would inherit. The date comes from millis, but the weekday comes from ServerTimeHelper.getWeekday(), which takes no argument and so cannot know which timestamp the date was built from. It probably reads the server clock on its own. If midnight falls between the two reads, the line pairs yesterday's date with today's weekday. A line with three parts makes such a mismatch no less likely, and a watermark is there to say when something happened, so I want to settle this together with the new codes.

The most direct cure would be to derive the weekday from millis with a formatter of my own. I decide against it because the wording getWeekday() returns is what codes 1 and 2 show now, and a separate formatter could produce a different language or a different abbreviation. Keeping getWeekday() as the only source of that word means the existing lines read the same and the new ones match them.

Instead I bracket the weekday read. I take millis and format its date, read the weekday, then take the server time once more and format that date too. If the two dates are equal, the weekday read between them belongs to that day. If they differ, midnight has passed, so I adopt the later timestamp and its date and read the weekday again. One repeat is enough, since the next midnight is a whole day away. This assumes getWeekday() follows the same server clock and time zone as the date formatter, which the present code 1 already relies on but which is still worth checking.

Take code 4 on a Tuesday afternoon, and assume for illustration that the date formatter writes 2024-03-05, the weekday is given in English and the time is 14:07. Under the present lines nothing is appended and the result is an empty string. Under the new lines both date checks give 2024-03-05, so the result is "2024-03-05 Tuesday 14:07". Code 5 at the same moment gives "Tuesday 14:07", where today it also gives an empty string.

Now take code 1 with the first read just before midnight on that Tuesday and the weekday read just after it. Today the result is "2024-03-05 Wednesday". With the bracketed read the second date is 2024-03-06, which differs from the first, so millis, the date and the weekday are all replaced and the line becomes "2024-03-06 Wednesday". If the weekday is read before midnight and only the check falls after it, the same replacement happens, and the line still describes a single day.

The other codes keep their text. Code 0 still goes through dateTimeMinute rather than being assembled from the separate date and time strings, because that formatter may use a different separator. Code 1 keeps its single space, and codes 2 and 3 append just the weekday and just the time. A value such as 6 or -1 still matches no branch and leaves sb empty. The date, weekday and time are now prepared for every code, even when only one of them is used; that is a few short string operations per call, and it keeps the branches simple.

With six codes, bare numbers in the when are hard to tell apart, so I give each code a private named constant with the same value. They are compile-time constants, so they are safe even if the base class calls setDateAndTime from its constructor. The class header speaks of four formats and the comment above the when speaks of codes 0 to 3, so both have to be brought up to date. The factory builds this view with a WaterMarkerEntity and passes no date format, so its call is unaffected. A screen that offers a choice of formats would probably need its own entries for 4 and 5, and the date field's width should be checked against the longer line.

Tests should pin the exact text for codes 0 to 5 at a fixed server time, and an empty string for 6. The case that matters most needs a controllable clock which moves past midnight between the first timestamp and the weekday read, and again between the weekday read and the check; in both, codes 1 and 4 must show the new date with the new weekday.

@@ -1,6 +1,7 @@
 /*
  * Fills a watermark layout with a server-time date line and a quoted description, using its own
- * layout on BaseWaterMarkerView. setDateAndTime picks one of four date formats by code and shows
+ * layout on BaseWaterMarkerView. setDateAndTime picks one of six date formats by code, makes sure
+ * that the date, weekday and time in the line all belong to the same server day, and shows
  * the result in mTvDate. It also copies the same string into the entity's items of type 0 and 1,
  * so the view and the data hold the same text. setDescText wraps the description in quote marks
  * and colors only those two marks.
@@ -32,24 +33,41 @@
 ) {
 
     override fun setDateAndTime(dateFormat: Int) {
-        val millis = ServerTimeHelper.getServerTimeMillis()
+        var millis = ServerTimeHelper.getServerTimeMillis()
+        var date = DateUtils2.formatMillis(millis, DateUtils2.date.get())
+        var weekday = ServerTimeHelper.getWeekday()
+        // getWeekday() takes no timestamp, so midnight can fall between the reads above. If the
+        // date has changed by now, take every part again from the new day.
+        val checkMillis = ServerTimeHelper.getServerTimeMillis()
+        val checkDate = DateUtils2.formatMillis(checkMillis, DateUtils2.date.get())
+        if (checkDate != date) {
+            millis = checkMillis
+            date = checkDate
+            weekday = ServerTimeHelper.getWeekday()
+        }
+        val time = DateUtils2.formatMillis(millis, DateUtils2.hourMinutePadded.get())
         val sb = StringBuilder()
         sb.apply {
-            // Codes 0 to 3 pick the format. Any other code leaves sb empty, so both the view and
+            // Codes 0 to 5 pick the format. Any other code leaves sb empty, so both the view and
             // the matching items are set to an empty string.
             when (dateFormat) {
-                0 -> {
+                FORMAT_DATE_TIME -> {
                     append(DateUtils2.formatMillis(millis, DateUtils2.dateTimeMinute.get()))
                 }
-                1 -> {
-                    append(DateUtils2.formatMillis(millis, DateUtils2.date.get()))
-                    append(" ${ServerTimeHelper.getWeekday()}")
+                FORMAT_DATE_WEEKDAY -> {
+                    append("$date $weekday")
                 }
-                2 -> {
-                    append(ServerTimeHelper.getWeekday())
+                FORMAT_WEEKDAY -> {
+                    append(weekday)
                 }
-                3 -> {
-                    append(DateUtils2.formatMillis(millis, DateUtils2.hourMinutePadded.get()))
+                FORMAT_TIME -> {
+                    append(time)
+                }
+                FORMAT_DATE_WEEKDAY_TIME -> {
+                    append("$date $weekday $time")
+                }
+                FORMAT_WEEKDAY_TIME -> {
+                    append("$weekday $time")
                 }
             }
         }
@@ -85,4 +103,14 @@
         )
         mTvDesc?.text = spannableString
     }
+
+    private companion object {
+        // Codes accepted by setDateAndTime. Callers pass the numbers, so the values must not change.
+        const val FORMAT_DATE_TIME = 0
+        const val FORMAT_DATE_WEEKDAY = 1
+        const val FORMAT_WEEKDAY = 2
+        const val FORMAT_TIME = 3
+        const val FORMAT_DATE_WEEKDAY_TIME = 4
+        const val FORMAT_WEEKDAY_TIME = 5
+    }
 }
